Binary and character streams opened on a LOB cannot be rewound. They report that mark/reset is unsupported, so a reader that needs to look ahead has two choices. It can wrap the stream in another buffer, which copies data the driver already holds. Or it can open a second stream, which starts a new pass over the LOB on the server.

LOB streams already fetch each chunk by offset, so going back to an earlier position only means asking for that offset again. These streams should honour mark and reset, including after the end of the LOB has been reached. Streams fed from a socket or a reader keep their current behaviour.

The LOB constructor sets `oMax` and `iMax` to the LOB size and keeps the LOB in `lob`. `fill()` then asks for each chunk with an explicit position: it sends `oMax - iMax` after subtracting the consumed `iPos` from `iMax`. So the stream always knows the LOB offset of the next byte, which is `oMax - iMax + iPos`. `skip()` already uses this. For LOB streams its unbuffered branch changes `iMax`, clears the buffer, and lets the next fill request the new position.

Nothing uses that ability to go backwards. `markSupported()`, `mark()` and `reset()` are inherited from `InputStream`. As a result `markSupported()` is false, `mark()` does nothing, and `reset()` throws "mark/reset not supported".

Going back needs the same repositioning as `skip()`, aimed at an earlier offset. I add a private helper `offset()` that returns `oMax - iMax + iPos`. I add a field `iMark`, set to -1 when there is no mark. `markSupported()` returns `lob != null`. `mark(int)` stores `offset()` for LOB streams and does nothing for others, which is what it does today. `reset()` hands non-LOB streams to `super.reset()`, so they keep the same exception and message. A LOB stream with no mark throws an IOException saying the stream is not marked, which is the usual wording.

For a LOB, `reset()` works out the offset of `iBuf[0]` as `base = oMax - iMax`. This holds because `fill()` subtracts `iPos` from `iMax` before it zeroes `iPos`. It also holds after both `skip()` branches, which keep `iMax` and `iPos` consistent in the same way. If the mark lies within `[base, base + iEnd]`, the bytes are still in the buffer and `iPos` only has to move back to `iMark - base`. No server round trip is needed. Otherwise `reset()` sets `iMax = oMax - iMark` and clears `iEnd` and `iPos`, so the next `fill()` asks for exactly `iMark`.

There is one catch. When the server answers a LOB chunk with 204, `fill()` sets `stmt` to null, and every later fill returns 0 straight away. Without handling this, a reset after reading to the end would silently give end-of-stream. So the refetch branch sets `stmt = lob` again, the same value the constructor gives it. `close()` returns early for LOB streams, so bringing `stmt` back does not reopen a reception that close would then have to abort. I also put a comment next to the `stmt = null` in `fill()`, saying that for a LOB this only ends the current pass.

I deliberately do not restore `stmt` in the in-buffer branch. If the mark is inside the last chunk, reading on from there should reach that same end and then report end of input. That is what happens when `stmt` stays null.

I also considered a more general approach: moving the repositioning into a helper that both `skip()` and `reset()` call. `skip()` must not bring `stmt` back, though, because that would change what it does after the final chunk. Keeping `skip()` as it is avoids that risk.

I also considered supporting mark/reset on the in-memory byte-array streams, the ones built with a null statement. That would be harder than it looks. Once such a stream runs dry, `fill()` zeroes `iEnd` and subtracts a hex-doubled `iPos` from `iMax`, which only counts source bytes. Rebuilding that state properly is a separate job. Socket-fed streams cannot be rewound at all. So support is limited to LOB streams, which is also what `markSupported()` reports.

I ignore `readlimit`. Any earlier offset can be fetched again from the server, so the mark stays valid however far the caller reads. The `InputStream` contract allows this. `mark()` and `reset()` are synchronized like `read()`, so a reposition cannot land in the middle of a buffered read.

An example, with a LOB of 200000 bytes and 65536-byte chunks from the server. After `read()` has returned 10 bytes, `iMax` is 200000 and `iPos` is 10, so `mark()` records offset 10. The caller then reads on to offset 70000. The second fill has subtracted 65536, leaving `iMax` at 134464 with `iPos` at 4464. `offset()` agrees: 200000 - 134464 + 4464 = 70000. Today `reset()` at this point throws. With the change, `base` is 65536 and the mark at 10 is below it, so `iMax` becomes 199990 and the buffer is cleared. The next fill then requests offset 200000 - 199990 = 10. `available()` reports `max(199990, 0) - 0 = 199990`, which matches the bytes left from offset 10.

A second case: mark at offset 70000, read 100 more bytes, then reset. `base` is 65536 and `iEnd` is 65536, so the mark is inside the window. `iPos` becomes 4464 and no request goes to the server.

Reset after end of input also works. Once a read has run past the last chunk, `fill()` has reduced `iMax` to what the server did not deliver, zeroed the buffer, and left `stmt` null. A mark earlier than `oMax - iMax` takes the refetch branch, `stmt` is restored, and reading resumes from the marked offset. A mark exactly at the end falls in the empty window with `iPos` at 0, and the next read still reports end of input. After `skip()` truncates to the end, `iMax`, `iEnd` and `iPos` are all 0 and `base` equals `oMax`, so an earlier mark takes the refetch branch correctly.

What callers will notice: for `IDSLob` binary streams, and for the character streams it opens as LOB streams, `markSupported()` now returns true. `mark()` and `reset()` now do something on those streams. The reader-based stream that `IDSLob` falls back to when a BOM is present is not a LOB stream, so it still reports no support. Streams from result sets and prepared statements behave as before.

Tests should cover these cases. Reading the same bytes twice across a chunk boundary, with the mark before it. Resetting inside the current chunk without a server request. Resetting after end of input and getting the data again. Mark at end of input, then reset, still giving -1. `reset()` without a mark throwing. `markSupported()` still being false for reader-based and socket-fed streams, whose `reset()` still throws "mark/reset not supported".

@@ -12,6 +12,10 @@
  * Buffered stream for data exchanged with the server in chunks of up to
  * 65536 bytes.
  *
+ * Streams over a LOB support mark and reset: the LOB is read by offset, so a
+ * reset either moves back within the current buffer or requests the marked
+ * offset again from the server.
+ *
  */
 public class IDSStream extends InputStream {
 
@@ -31,6 +35,7 @@
 
   private IDSLob lob; // Source LOB
   private int xLOB; // Request flags for LOB access
+  private int iMark = -1; // Marked LOB offset, -1 if none
 
   // Conversion table to copy a bi-nary array to its hex character equivalent
   private static byte hexTable[] = IDSSocket.newBytes("0123456789ABCDEF");
@@ -200,6 +205,16 @@
   }
 
   /**
+   * Gives the LOB offset of the next byte to be read. Bytes already taken from
+   * the buffer count as read.
+   *
+   * @return offset from the start of the LOB
+   */
+  private int offset() {
+    return oMax - iMax + iPos;
+  }
+
+  /**
    * Obtains the next buffer of data from the source. Filling is done so that
    * never more received than declared.
    *
@@ -278,6 +293,7 @@
               }
             }
 
+            // For a LOB this only ends the current pass; reset() may restore stmt to read again
             if (!ok)
               stmt = null;
           }
@@ -347,6 +363,60 @@
   }
 
   /**
+   * Tells whether mark and reset are available. Only LOB streams can be
+   * repositioned, as their data is requested by offset.
+   *
+   * @return true for a LOB stream
+   */
+  public boolean markSupported() {
+    return lob != null;
+  }
+
+  /**
+   * Marks the current position of a LOB stream. The mark stays valid however
+   * far the stream is read afterwards, so readlimit is not needed.
+   *
+   * @param readlimit
+   *            ignored
+   */
+  public synchronized void mark(int readlimit) {
+    if (lob != null)
+      iMark = offset();
+  }
+
+  /**
+   * Repositions a LOB stream to the last mark. A mark inside the current buffer
+   * is reached without a server request, otherwise the next read requests the
+   * marked offset again, also after the end of the LOB was reached.
+   *
+   * @exception IOException
+   *                if the stream is no LOB stream or was not marked
+   */
+  public synchronized void reset() throws IOException {
+    if (lob == null) {
+      super.reset();
+      return;
+    }
+
+    if (iMark < 0)
+      throw new IOException("Stream not marked");
+
+    // LOB offset of iBuf[0]
+    int base = oMax - iMax;
+
+    // Buffered reset
+    if (iMark >= base && iMark <= base + iEnd)
+      iPos = iMark - base;
+
+    // Lob must be read again from the mark
+    else {
+      iMax = oMax - iMark;
+      iEnd = iPos = 0;
+      stmt = lob;
+    }
+  }
+
+  /**
    * Closes the stream.
    */
   public void close() throws IOException {
